When a session-limited tab badge reaches its limit during splash startup, that launch is not counted as a user session. The remaining NUX data then stays around for one launch too many. Every launch that does not reset the counter should count, including one that expires the badge.

The session housekeeping reads USER_SESSION_DATA into userSessionData and then takes exactly one path of an if chain. The first path clears everything and sets the counter back to 0. The second clears only the tab badge, when tabBadgeSessionData is above -1 and userSessionData has reached it. Only the final else increments userSessionData and stores it. The launch that expires the badge therefore leaves the counter where it was, although the comment in the else says the counter grows so that later runs can reach the stored limits. The cause is that expiring the badge and counting the session are alternatives, when they are independent steps.

Take a badge limit of 1 and a stored counter of 1, with the full reset not yet due. Today the badge data is set to null, the badge session becomes -1, and the counter stays at 1, so the next launch starts from 1 again. With the new logic the same launch clears the badge and stores 2. The full reset is probably decided by the same counter against the NUX session limit. If that limit is 3, the reset currently comes one launch late, and afterwards it comes on time. With a badge limit of 5 and a counter of 1, both versions leave the badge alone and store 2.

I make the badge check a nested if inside the else of the full reset and let the counter write follow it unconditionally. Repeating the increment in the badge path would also work, but it would leave two copies of the counting that could drift apart again. The full reset keeps its precedence and still ends with the counter at 0. Since the value read at the start no longer needs to be modified, userSessionData can become a val, and the new count is computed where it is stored.

The badge comparison still uses the count from before this launch, so the badge disappears on the same launch as today. Installs that already lost a count are not corrected, because nothing stored shows that it happened. A test should pin down three cases: the badge limit reached with the full reset not due, which clears the badge and adds one; no limit reached, which only adds one; and the full reset, which leaves the counter at 0.

@@ -230,8 +230,8 @@
                         val tabBadgeSessionData: Int =
                             it.getContextPrefs().getInt("tab_badge_session", -1)
 
-                        /** User Session data  **/
-                        var userSessionData: Int =
+                        /** User Session data, the sessions counted before this one  **/
+                        val userSessionData: Int =
                             it.getContextPrefs().getInt("USER_SESSION_DATA", 0)
 
                         var isExpired: Boolean = false
@@ -260,14 +260,15 @@
                             it.setUserSessionData(0)
                             it.setTabBadgeSession(-1)
                             it.setNuxStageData(null)
-                        } else if (tabBadgeSessionData > -1 && userSessionData >= tabBadgeSessionData) {
-                            it.setTabBadgeData(null)
-                            it.setTabBadgeSession(-1)
                         } else {
-                            // Otherwise the session counter grows by one, for example from 1 to 2,
-                            // so that a later run can reach the stored limits.
-                            userSessionData++
-                            it.setUserSessionData(userSessionData)
+                            // The tab badge can expire before the rest of the data does.
+                            if (tabBadgeSessionData > -1 && userSessionData >= tabBadgeSessionData) {
+                                it.setTabBadgeData(null)
+                                it.setTabBadgeSession(-1)
+                            }
+                            // The session counter grows by one, for example from 1 to 2, whether or
+                            // not the badge expired, so that a later run can reach the stored limits.
+                            it.setUserSessionData(userSessionData + 1)
                         }
                     }
                 }
